The multi-tap text field drops the last typed character in two places in its key handling: once for the clear key and once when a repeated press swaps the letter. Each copy spells out the substring arithmetic itself. Both paths should share one step so they cannot drift apart.

Today `handleKey` trims the text in two spots with the same expression, `this.text.substring(0, this.text.length() - 1)`. In the clear-key branch (key 17) the expression sits inside its own `this.text.length() > 0` check. In the multi-tap branch the emptiness guard is folded into the long `if` condition, and then the substring is concatenated with the next letter. The two spots do the same thing in different shapes, and both repeat the length arithmetic. Anyone changing how a character is removed has to find and fix both.

I want one private helper that returns the text without its last character, or the text unchanged when it is empty. The clear-key branch then becomes a single assignment with no nested `if`. The multi-tap branch becomes "text without last char plus new letter". I considered running the change through `setText`, but that truncates to `maxLength` and is public API that callers such as `AppInfo` use. It would add an unrelated truncation step and blur what the helper means. A read-only helper over `this.text` is the smallest shared piece.

Behaviour must not change. With text "ab" and key 17, the result is "a" today and with the helper. With empty text and key 17, the result stays "", because the helper returns the empty text unchanged, matching the old guarded branch. `lastKey` is still reset to -1 in both cases. Take the multi-tap path with text "a", mode 0, and a second press of '2' within 1000 ms. `tapIndex` goes from 0 to 1 and the text becomes "" + 'b', which is "b", the same as before. The multi-tap `if` keeps its `this.text.length() > 0` condition. That condition still decides whether a press starts a new character or replaces the last one, so it cannot be dropped, even though the helper would cope with empty text.

A test should cover clear on an empty field, clear on a non-empty field, and cycling "abc2" past 'c' back to 'a' on a one-character field.

@@ -48,6 +48,11 @@
         this.text = text.length() > this.maxLength ? text.substring(0, this.maxLength) : text;
     }
 
+    /** The text without its last character, or the text itself if it is empty. */
+    private String withoutLastChar() {
+        return this.text.length() > 0 ? this.text.substring(0, this.text.length() - 1) : this.text;
+    }
+
     public void setBounds(int x, int y, int width, int height, int colour) {
         this.left = x;
         this.top = y;
@@ -63,9 +68,7 @@
 
     public void handleKey(int key) {
         if (key == 17) {
-            if (this.text.length() > 0) {
-                this.text = this.text.substring(0, this.text.length() - 1);
-            }
+            this.text = this.withoutLastChar();
             this.lastKey = -1;
             return;
         }
@@ -76,7 +79,7 @@
         String letters = LETTERS[key - '0'];
         if (this.mode == 0 && key == this.lastKey && now - this.lastKeyTime < TAP_DELAY && this.text.length() > 0) {
             this.tapIndex = (this.tapIndex + 1) % letters.length();
-            this.text = this.text.substring(0, this.text.length() - 1) + letters.charAt(this.tapIndex);
+            this.text = this.withoutLastChar() + letters.charAt(this.tapIndex);
         } else if (this.text.length() < this.maxLength) {
             this.tapIndex = 0;
             this.text = this.text + (this.mode == 0 ? letters.charAt(0) : (char) key);
